The material centre test only proves that things turn up. It sees that a user with no membership set is not offered 素材中心 and that a member of type 2 is, so offering it to members of any type would pass. It sees that searching 垃圾 shows the matching material, so a search that ignored the words and listed everything would pass too. Please pin down the negative side: a member of another type is not offered the centre, and a search shows only materials whose title matches, also when searching repeatedly on the same page.

The class comment says that 我的 offers the material centre to a member of type 2 and that the search finds materials by title. Both are statements about a condition, and the test checks each condition mainly from one side. What is checked is that the right thing appears when the condition holds. Almost nothing checks that it stays away when the condition does not hold.

For the membership, the present flow certifies the user, opens 我的 and asserts that 素材中心 is absent, then calls setMemberType with 2, starts MainActivity again and taps 素材中心. The absent case is a user for whom this test has set no type at all. If the app offered the entry to every member whose type is set, whatever its value, both halves would still pass. With type 1 in between, such an app shows 素材中心 and the new assertion fails, while an app that really looks for 2 goes through.

For the search, the present lines put 垃圾 in the field, send the search action, wait, and assert that 垃圾分类从我做起 is there. Suppose the words never reached the server and the page listed all materials. The list would then hold 垃圾分类从我做起 and 元旦快乐 together, and the single assertNotNull would be satisfied. With the new lines the same page fails at once, because 元旦快乐 must be absent after a search for 垃圾. That title is a good counterpart, since the centre itself is already asserted to list it, so the material certainly exists at that point.

One search also says nothing about the next one. A page that appends each answer to its list instead of replacing it looks right the first time. So I search 元旦 on the same page and ask for 元旦快乐 present and 垃圾分类从我做起 gone. I type 元旦 rather than the whole title on purpose: the field itself holds what was typed, and the full title there could satisfy the presence check without any result on the page.

The comment promises a search by title, and the test already knows a string that belongs to a material but is not its title: the clipboard assertion expects 新年快乐，万事如意！ after copying 元旦快乐. Searching for that text must show neither title. If the search matched the body of a material, 元旦快乐 would turn up here. Since the value now serves both the clipboard check and the search, I give it one name, TEXT, so the two cannot drift apart and the case keeps its meaning. The clipboard check itself compares against the same characters as before.

After that search I go back to 垃圾 and expect its material again. A page that switches to some empty state and never leaves it would otherwise go unnoticed, and the two absence checks before it would be weaker: a page that had simply stopped showing anything passes them. The final positive check shows that the page was still working when it found nothing. The type 1 case has the same kind of control, because the very same steps with type 2 must then find 素材中心 and open the centre.

That symmetry is why the restart belongs in a helper. Setting the type, building MainActivity, letting it settle, draining the intents it started and tapping 我的 have to be identical for both types, or a missing entry could be blamed on a different path. mineAsMemberOf keeps the same calls, order and waits as the present lines and returns the activity, which the test still needs in order to follow the intent to the centre. The telephone number is now needed in two places far apart, so it becomes PHONE. Likewise searchFor holds the three steps of a search, which otherwise would stand there four times.

I considered separate test methods for the membership and the search. loggedOut already prepares the class for more than one. But each method would need its own certified resident, and whether certify can be run twice against the same stand-in server, for instance for the same house, still has to be checked. Staying in the one flow avoids that question, costs one more start of MainActivity and leaves every present assertion in place. The cast of what certify returns stays as well, since it quietly asserts where certification ends.

Two things rest on code elsewhere. The absence checks assume that Ui.text looks at the page in front and not at the centre lying beneath it, where 元旦快乐 is listed; the helper is probably written that way, because the test moves through several activities with it, but it has to be confirmed when the test is first run. The other is that 1 is a type the stand-in server accepts, which is likely given that it takes a plain number.

If one of the new checks fails, it points at a real disagreement between the class comment and the app, so the answer is to look at the app or the server first and not to soften the check. Each new absence check passes the texts on the page as its message, as the search check does today, so a failure says what was shown instead. The class comment also changes, so that it says type 2 alone and describes what a repeated search does.

@@ -28,11 +28,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * 我的 offers the material centre to a member of type 2; it lists materials by type; a
- * material's pop copies its text and uses it in a new post; the search finds materials by title.
+ * 我的 offers the material centre to a member of type 2 alone; it lists materials by type; a
+ * material's pop copies its text and uses it in a new post; the search finds the materials whose
+ * title has the words, and each search takes the place of the one before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MaterialVideoActivityTest {
+
+    private static final String PHONE = "13800000801";
+
+    /** The text of the material 元旦快乐, which no material has as its title. */
+    private static final String TEXT = "新年快乐，万事如意！";
 
     @BeforeClass
     public static void server() {
@@ -47,21 +53,37 @@
         AppInfo.getInstance().setPropertysEntity(null);
     }
 
-    @Test
-    public void copyAndUseAMaterialAndSearchOne() {
-        // a resident of a community (the centre is for members of one)
-        MainActivity main = (MainActivity) HouseCertificationActivityTest.certify("13800000801");
-        Ui.tap("我的");
-        Ui.settle(500);
-        assertNull(Ui.text("素材中心"));
-        // 我的 offers the material centre once the operators make the user a member of type 2
-        StandInServer.get().setMemberType("13800000801", 2);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Makes the user a member of the type, starts the app anew and opens 我的 in it. */
+    private static MainActivity mineAsMemberOf(int type) {
+        StandInServer.get().setMemberType(PHONE, type);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Ui.settle(1500);
         while (Ui.next(main) != null) {
         }
         Ui.tap("我的");
         Ui.settle(500);
+        return main;
+    }
+
+    /** Searches for the words in the search page. */
+    private static void searchFor(MaterialVideoSearcActivity page, String words) {
+        page.getBinding().searchContent.setText(words);
+        page.getBinding().searchContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Ui.settle(1000);
+    }
+
+    @Test
+    public void copyAndUseAMaterialAndSearchOne() {
+        // a resident of a community (the centre is for members of one)
+        MainActivity main = (MainActivity) HouseCertificationActivityTest.certify(PHONE);
+        Ui.tap("我的");
+        Ui.settle(500);
+        assertNull(Ui.text("素材中心"));
+        // a member of another type is not offered the material centre either
+        mineAsMemberOf(1);
+        assertNull(Ui.texts().toString(), Ui.text("素材中心"));
+        // 我的 offers the material centre once the operators make the user a member of type 2
+        main = mineAsMemberOf(2);
         Ui.tap("素材中心");
         MaterialVideoActivity centre = (MaterialVideoActivity) Ui.follow(main);
         Ui.settle(1000);
@@ -71,7 +93,7 @@
         Ui.tap(R.id.mbu_pop_materla_video_copy);
         assertEquals("复制成功", Ui.toast());
         ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("新年快乐，万事如意！", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(TEXT, clip.getPrimaryClip().getItemAt(0).getText().toString());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MyApplication.getInstance().getPermissionsStream().toArray(new String[0]));
         Ui.tap(R.id.mbu_pop_materla_video_use);
         Ui.settle(800);
@@ -86,9 +108,19 @@
         Ui.settle(300);
         MaterialVideoSearcActivity search = (MaterialVideoSearcActivity) Ui.follow(centre);
         Ui.settle(500);
-        search.getBinding().searchContent.setText("垃圾");
-        search.getBinding().searchContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Ui.settle(1000);
+        searchFor(search, "垃圾");
+        assertNotNull(Ui.texts().toString(), Ui.text("垃圾分类从我做起"));
+        assertNull(Ui.texts().toString(), Ui.text("元旦快乐"));
+        // another search on the same page takes the place of the first
+        searchFor(search, "元旦");
+        assertNotNull(Ui.texts().toString(), Ui.text("元旦快乐"));
+        assertNull(Ui.texts().toString(), Ui.text("垃圾分类从我做起"));
+        // a material is found by its title, not by its text
+        searchFor(search, TEXT);
+        assertNull(Ui.texts().toString(), Ui.text("元旦快乐"));
+        assertNull(Ui.texts().toString(), Ui.text("垃圾分类从我做起"));
+        // the page still finds materials after a search without a match
+        searchFor(search, "垃圾");
         assertNotNull(Ui.texts().toString(), Ui.text("垃圾分类从我做起"));
     }
 }
